The log upload stub encodes its archive convention in several places. The ".zip" ending is checked once when deciding what to compress and again when deciding what to upload. The archive name is built inline in a third spot. The temp directory is listed, null-checked and logged in two near-identical blocks.

The code that produces archives and the code that picks them for upload must always agree. If they drift, logs silently stop being uploaded. Each rule should be stated once, with no change to which files are zipped or sent and no change to the log messages.

Two code paths walk the same temp directory. copyAndZipDir lists destDir, logs "destPath not exist any files." if the listing is null, and zips every entry whose name does not end in ".zip" into a sibling named by appending ".zip". Afterwards the task runnable lists the same directory again and logs "destDir is not any file exist." on a null listing. It then loops over the entries, putting those whose name ends in ".zip" into a LogBatch and logging "ignore file:" for the others.

The first pass creates the archives and the second pass picks them out. That only works because both passes use the same literal suffix and the same endsWith test. The naming rule also matters: every archive is the original's absolute path plus ".zip". That is why "endsWith .zip" in the runnable finds exactly what copyAndZipDir made.

Nothing ties these three spots together, and the literal appears three times in code. If someone changes the suffix, or makes the match case-insensitive, in one place but not the others, the runnable silently finds no archives. The batch is then empty, no callback fires and no upload time is recorded. Nothing fails loudly.

I want the suffix in one private constant, ZIP_SUFFIX. The "is this an archive" test and the "what is this entry's archive called" rule each get one small private helper, isZipFile and zipFileFor. The null-checked listing is the other repeated shape. It becomes listDirFiles, which takes the directory and the error text to log, so each caller keeps its own message word for word.

The selection loop in the runnable moves into collectZipFiles. It returns a filled LogBatch and keeps the "upload zip:" and "ignore file:" debug lines as they are. The comment explaining that unzipped copies are skipped moves with the loop. The runnable then reads as a short sequence: clear, create, copy and zip, check the directory, list, collect, upload.

I considered folding the runnable's directory check into listDirFiles. That is the check for destDir being null, missing or not a directory, with the message "destDir is error.maybe not exists.". Doing so would either drop that message or merge two different failure reports. The check also deliberately sits after copyAndZipDir because createDirectory may return null. So I leave it where it is and only replace what follows.

I also considered having copyAndZipDir return the archives it created, which would avoid the second listing. That changes the public final signature. It would also change behaviour, because today the runnable also uploads any .zip file that was already in the copied log storage. copyAndZipDir skips such a file, so it would not appear in a "created" list. Re-listing the directory is what the current code does, so it stays.

Behaviour stays the same. Take a log storage directory holding app.log. Before the change, the copy puts app.log into the temp dir and zipping adds app.log.zip. The second listing yields both, so the batch holds only app.log.zip and the debug log shows "ignore file:" for app.log. After the change, zipFileFor(app.log) gives the same absolute path with ".zip" appended. isZipFile rejects app.log for zipping and accepts app.log.zip for upload, so the batch is again exactly app.log.zip.

Now take storage that already contains old.zip next to app.log. Today old.zip is not re-zipped and is uploaded alongside app.log.zip. With the helpers, isZipFile(old.zip) is true in both places, giving the same two-file batch. A name like app.ZIP is neither skipped nor selected today because endsWith is case-sensitive. It stays that way, since the helper uses the same test.

On a null listing, the runnable still logs "destDir is not any file exist." and returns null. copyAndZipDir still logs "destPath not exist any files." and returns. Both messages now come from listDirFiles through LogUtils.e with TAG, exactly as before.

The helpers and constant are private, so no outside code gains or loses anything. All existing public methods keep their signatures: copyAndZipDir, uploadAllFiles, uploadFile and LogBatch. The comments inside copyAndZipDir about skipping existing archives and about app.log becoming app.log.zip remain true. The comment about an empty batch in the runnable also remains true.

A test should pin the round trip: after copyAndZipDir on a directory with one plain file and one existing .zip, collecting the batch yields exactly the new sibling archive and the pre-existing archive, and no plain file. It should also cover a directory whose listing fails, checking that the caller stops without building a batch.

@@ -43,6 +43,11 @@
      * 5 * 60 * 1000 = 300000 ms must pass between completed uploads for the same user.
      */
     public static final int UPLOAD_INTERVAL_MS =  5 * 60 * 1000;
+    /**
+     * Suffix of the archives copyAndZipDir produces and the upload task picks out; both sides
+     * read it from here so they agree on which entries are archives.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     public GPCNotificationCenter.Observer uploadObserver = new GPCNotificationCenter.Observer() {
 
@@ -89,22 +94,11 @@
                         LogUtils.e(TAG, "destDir is error.maybe not exists.");
                         return null;
                     }
-                    File[] files = destDir.listFiles();
-                    if (files == null ) {
-                        LogUtils.e(TAG, "destDir is not any file exist.");
+                    File[] files = listDirFiles(destDir, "destDir is not any file exist.");
+                    if (files == null) {
                         return null;
                     }
-                    LogBatch batch = new LogBatch();
-                    // Only the archives are uploaded; the unzipped copies stay in the directory
-                    // and are skipped.
-                    for (File f : files) {
-                        if (f.getName().endsWith(".zip")) {
-                            LogUtils.d(TAG, "upload zip:" + f.getAbsolutePath());
-                            batch.files.add(f);
-                        } else {
-                            LogUtils.d(TAG, "ignore file:" + f.getAbsolutePath());
-                        }
-                    }
+                    LogBatch batch = collectZipFiles(files);
                     // If no .zip file was found, the batch is empty, so no callback fires and no
                     // upload time is recorded.
                     uploadAllFiles(userId, batch);
@@ -154,6 +148,43 @@
      */
     public final long getLastUploadTime(String userId) {
         return ConfigStore.getInstance().getLong(UPLOAD_TIME_KEY_PREFIX + userId);
+    }
+
+    /**
+     * Lists dir and logs message as an error when the listing fails; returns null in that case.
+     */
+    private File[] listDirFiles(File dir, String message) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogUtils.e(TAG, message);
+        }
+        return files;
+    }
+
+    private boolean isZipFile(File f) {
+        return f.getName().endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Sibling archive for f, named by appending the suffix, e.g. app.log becomes app.log.zip.
+     */
+    private File zipFileFor(File f) {
+        return new File(f.getAbsolutePath() + ZIP_SUFFIX);
+    }
+
+    private LogBatch collectZipFiles(File[] files) {
+        LogBatch batch = new LogBatch();
+        // Only the archives are uploaded; the unzipped copies stay in the directory and are
+        // skipped.
+        for (File f : files) {
+            if (isZipFile(f)) {
+                LogUtils.d(TAG, "upload zip:" + f.getAbsolutePath());
+                batch.files.add(f);
+            } else {
+                LogUtils.d(TAG, "ignore file:" + f.getAbsolutePath());
+            }
+        }
+        return batch;
     }
 
     /**
@@ -227,18 +258,17 @@
 
         File destDir = new File(destPath);
         if (destDir.isDirectory()) {
-            File[] files = destDir.listFiles();
+            File[] files = listDirFiles(destDir, "destPath not exist any files.");
             if (files == null) {
-                LogUtils.e(TAG, "destPath not exist any files.");
                 return;
             }
             for (File f : files) {
                 // Entries already ending in .zip are skipped so that existing archives are not
                 // zipped again.
-                if (!f.getName().endsWith(".zip")) {
+                if (!isZipFile(f)) {
                     // Each remaining entry gets a sibling archive named by appending .zip, e.g.
                     // app.log becomes app.log.zip.
-                    if (!FileUtils.zip(f, new File(f.getAbsolutePath() + ".zip"))) {
+                    if (!FileUtils.zip(f, zipFileFor(f))) {
                         LogUtils.e(TAG, "zip " + f.getAbsolutePath() + " failed");
                     }
                 }
